When the gallery tests fail, the failures say almost nothing. The polling helper ends in a bare assertion, so a cell that never becomes clickable reports only an AssertionError with no hint of what was awaited or for how long. The closed-cursor check stops at the first open cursor without saying which query leaked it or how many did. The image fixture ignores failures to create its folder or encode the PNG, so a broken fixture shows up later as a confusing gallery failure. Each of these failures should say what went wrong. Existing callers of the polling helper must keep working unchanged.

The polling helper idleUntil drains the main looper and sleeps for up to 200 rounds, then ends with assertTrue(condition.getAsBoolean()). When that fails, the output is an AssertionError with a null message and a stack trace. In practice nearly every wait in this class goes through cell, which polls for a laid-out holder whose layout_frame has a click listener. A timeout there should at least say which adapter position it was waiting on and that the looper was drained the full number of rounds.

CropTest also calls idleUntil with a single BooleanSupplier, both as a lambda and as method references like crop::isFinishing. So I cannot change the signature. I keep the one-argument form and have it delegate to a new two-argument form that takes a short description of what is awaited. The old callers get a generic description and behave exactly as before. cell passes a description naming the position. I thought about making the description a Supplier so it is built lazily, but a string concatenated once per call costs nothing in a test.

In the new form I count the rounds actually run and put the count into the message. For example, if cell(gallery, 1) never sees a click listener, the present failure is a bare AssertionError. The new failure reads "still waiting for cell 1 to be laid out and clickable after 200 looper rounds". If the condition is already true on entry, rounds stays 0 and the assertion passes as it does now. The bound stays at 200 and the sleep stays at 10 ms, so the timing the comment describes does not change.

The cursor check in albumsOpenGoUpRefreshAndSetColumns loops over CURSORS and calls assertTrue(cursor.isClosed()) on each one. It fails on the first open cursor with no message. Since CURSORS is never cleared, the list covers every query since the class was loaded. A failure could therefore come from the first load, the refresh, or a query from an earlier test, and the present output cannot tell these apart. Instead I collect the indices of all open cursors and assert that this list is empty. The message includes the indices, notes that they count from class load, and gives the total. If, say, the third of four cursors leaks, the failure reads "cursors left open, by query index since class load: [2] of 4" instead of a bare error. The check is no weaker: it passes only when every cursor is closed, as it does today.

The image fixture calls file.getParentFile().mkdirs() and bitmap.compress(...) and ignores both results. If either fails, the row still goes into ROWS and points at a missing or empty file. The gallery then shows a broken thumbnail, and cell, which waits for the thumbnail to report before the click listener appears, would time out far from the real cause. I assert on both results with messages that name the path. mkdirs returns false when the folder already exists, and that happens here: "Camera" is used twice in media. So the folder check must accept dir.isDirectory() as success and only fail when the folder is really missing. The null-bucket case still makes a folder literally named "null", which is fine, and the row still carries a null album.

I use assertTrue with a message rather than throwing an IOException. The rest of the class reports problems through JUnit assertions, and this avoids a new import. image already throws Exception, so nothing about its signature changes for the tests that call it mid-test.

Nothing a caller relies on changes. The one-argument idleUntil keeps its signature and semantics. cell, name, start and swipeDown return the same things. The assertions stay just as strict and gain only messages. The comment on idleUntil still describes the loop. I give the new overload a short doc line and extend the comment near the cursor check to mention the reported indices.

There is little left to pin down beyond the messages themselves. The normal runs of all four tests must still pass untouched. CropTest's three waits have to compile against the unchanged one-argument form. The fixture's second "Camera" image must not trip the folder assertion, which is the edge case the isDirectory fallback covers.

@@ -99,11 +99,17 @@
      */
     void image(String bucket, String name, String displayName) throws Exception {
         File file = new File(folder.getRoot(), bucket + "/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs answers false when the folder already exists (two images share "Camera"), so only
+        // a folder that is still missing afterwards is an error.
+        assertTrue("could not create the image folder " + dir, dir.mkdirs() || dir.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A row pointing at an unwritten file would only surface later as a thumbnail that
+            // never loads, so fail here with the path instead.
+            assertTrue("could not encode the test image " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ROWS.add(new String[]{file.getPath(), displayName, bucket});
     }
@@ -130,14 +136,22 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds, each draining the main looper and then sleeping 10 ms, which is
         // about two seconds in total. The sleeps give background loaders time to post their
-        // results. The final assert fails the test if the condition never became true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // results. The final assert fails the test if the condition never became true, naming
+        // what was awaited and how many rounds were run.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " looper rounds",
+                condition.getAsBoolean());
     }
 
     /** The cell at an adapter position, once Glide has reported its thumbnail and made it clickable. */
@@ -145,7 +159,8 @@
         // Both checks are needed. The holder exists as soon as the cell is laid out, but the frame
         // gets its click listener only after the thumbnail load reports, so an earlier click would
         // do nothing.
-        idleUntil(() -> gallery.list.findViewHolderForAdapterPosition(position) != null
+        idleUntil("cell " + position + " to be laid out and clickable",
+                () -> gallery.list.findViewHolderForAdapterPosition(position) != null
                 && gallery.list.findViewHolderForAdapterPosition(position).itemView
                         .findViewById(R.id.layout_frame).hasOnClickListeners());
         return gallery.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_frame);
@@ -220,8 +235,14 @@
         assertEquals("Albums(2)", gallery.tv_path.getText().toString());
         assertEquals("Screens(2)", name(cell(gallery, 1)));
         // Every cursor from both the first load and the refresh must have been closed by the
-        // activity.
-        for (Cursor cursor : CURSORS) assertTrue(cursor.isClosed());
+        // activity. All open ones are reported at once, by their index in CURSORS, which counts
+        // every query since the class was loaded.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < CURSORS.size(); i++) {
+            if (!CURSORS.get(i).isClosed()) open.add(i);
+        }
+        assertTrue("cursors left open, by query index since class load: " + open + " of " + CURSORS.size(),
+                open.isEmpty());
 
         // At the album root, system back leaves the activity with result code 0.
         gallery.onBackPressed();
